The rules for how forecast time series rows are keyed are spelled out several times over. The step from a SID to the stored ID is written by hand for queues when creating, for forecast instances when creating, and for queues again when deleting by queue. The condition choosing rows by forecast instance and queues, including the "no instance" case, stands once in the delete and once in isForecastSet. A correction to one copy can easily miss the others. Rewrite this so each rule exists once. Callers must notice nothing: same signatures, SQL, results and exceptions.

The class accepts SIDs from its callers, while the table it serves is keyed by the ID column values of SPQUEUE and FORECASTINSTANCE. That translation, and the selection of rows by those keys, is the part every operation depends on. At the moment the translation is written out by hand in the two static methods and the selection by instance and queues in the two instance methods that need it, so the knowledge is scattered across four methods.

The first repetition is the lookup. createForecastTimeSeries prepares "select ID from SPQUEUE where SID=?", binds the SID as a string, opens a forward-only, read-only rowset and takes the first column if there is a row. It then does exactly the same for FORECASTINSTANCE. deleteForecastTimeSeriesBySpQueue contains the SPQUEUE version a second time. Apart from the table name and the local variable names, the three copies are the same.

The second repetition is the condition. Both deleteObjectsByInstanceAndSPQueueIDs and isForecastSet append field 3, then either " IS NULL AND " or an equals sign with a literal, then field 1 with an IN clause. Only the copy in the delete explains why null needs its own branch. Someone reading isForecastSet finds the same branch without the reason.

These two copies matter more than ordinary duplication, because they have to agree. One answers whether a forecast is set for a queue, the other removes the forecast for the same instance and queues. If one changes its idea of which rows belong to an instance and the other does not, isForecastSet can report TRUE for rows the delete no longer reaches. Nothing in the present code ties them together.

I therefore want one private static method for the lookup and one private instance method for the condition. The lookup takes the Jdmo, the table name and the SID, and returns a String or null. It has to be static because both of its users are static, and it takes the Jdmo because the class comment says those methods create and clean up their own. The helper only borrows it, and like the present copies it does not close the rowset itself.

DAOUtil.mapIDToDEID looks like a ready-made replacement for the lookup, since the instance methods turn SIDs into IDs through DAOUtil. I leave it alone here. It does not receive the static methods' Jdmo, so it probably works over a connection of its own, and I would have to check what it does for a SID with no row. The present lookup yields null in that case, and the create method relies on it to insert null. Moving the existing statement keeps that certain.

For the condition, I considered sharing the entire SELECT. The two statements want different things in front of it, though: one reads the row IDs to delete, the other the distinct queues. A shared builder would need a select list or a flag passed in, which is more machinery than the problem deserves. What must agree is the text after WHERE, so that is what the new method returns, and each caller keeps its own SELECT.

A lookup example: say SPQUEUE has a row with SID "Q7" and ID "41". Today the create method sends "select ID from SPQUEUE where SID=?" with "Q7" bound, and spQueueID becomes "41". With the helper, the concatenation of "select ID from ", "SPQUEUE" and " where SID=?" yields the identical statement, the same value is bound, and "41" comes back. For "Q8" with no row, next() is false and both forms leave spQueueID null.

A condition example: with a null instance, the present lines in both methods produce field 3, " IS NULL AND ", field 1, " IN " and whatever createInClause returns. The new method appends those same five pieces in that order, and the caller puts them directly after its " WHERE ". With a non-null instance, the second piece becomes "=", the literal from JdmoUtil.asSqlLiteral, and " AND ", again as today. The finished text does not differ by even a space.

Null SIDs in the create method deserve care. Today a null forecast instance fails on toString() after the queue lookup has run. The condition treats a missing instance as a legitimate selection, so it is tempting to let the lookup accept null as well. That would change what createForecastTimeSeries does, which is a separate decision. The helper calls toString() on the SID without a check, so the failure remains a NullPointerException at the same stage.

Exceptions need a little thought as well. The lookup declares JdmoException, which createForecastTimeSeries already declares and deleteForecastTimeSeriesBySpQueue probably already handles around this code. For the condition I declare JdmoException and BbmFinderException, the two that isForecastSet can already let out of or handle in its body. The method itself wraps nothing, so each caller goes on translating database errors in its own manner, and the delete does not end up reporting a finder error of its own making.

The arguments of the condition method are named as DEIDs on purpose. Both callers have converted their SIDs by the time they build SQL, and passing an unconverted SID would compile without complaint and simply match the wrong rows or none. The parameter names and the comment state what is expected. The class comment also needs a touch: it speaks of "the two static methods" and of "every method" translating SIDs, and both statements should now be limited to the public ones.

No caller needs to change. ForecastTimeSeriesManagerEJB uses the delete by instance and queues as well as isForecastSet, and TimeSeriesManagerEJB calls the two public static methods. All four keep their signatures, and the new methods are private, so nothing outside can begin to rely on them. I also leave the long insert statement as it is, because its column handling is a different subject from the keys.

A test should pin down the agreement between the two selections. Store rows for one instance and two queues, check that isForecastSet gives TRUE for both, delete for one queue, and check that it now gives FALSE while the other is still TRUE. The same sequence with a null instance covers the IS NULL branch, using rows prepared directly in the table. For the lookup, creating a row with known queue and instance SIDs should store the matching IDs, and an unknown queue SID should still store null.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes rows of the FORECASTTIMESERIES table, where each row holds six fixed columns
- * plus 96 numbered AHT and CALLVOLUME column pairs. Callers pass SID values; every method first
+ * plus 96 numbered AHT and CALLVOLUME column pairs. Callers pass SID values; every public method
  * turns them into the ID column values of SPQUEUE and FORECASTINSTANCE before touching
- * FORECASTTIMESERIES, and isForecastSet maps its results back to SIDs. The two static methods
+ * FORECASTTIMESERIES, and isForecastSet maps its results back to SIDs. The public static methods
  * create and clean up their own Jdmo. The instance methods use the base class's getDMO() and its
  * deleteObjects, and the base class uses getFieldInfo and getForeignKeyFieldInfo for its automatic
  * ID mapping.
@@ -84,25 +84,9 @@
     		// afterwards.
     		String idStr = DAOUtil.getDEID(jdmo);
     		
-    		String spQueueStmt = new String("select ID from SPQUEUE where SID=?");
-            
-            JdmoQuery spQueueQuery = jdmo.createQuery(spQueueStmt, JdmoQuery.TYPE_PREPARED);
-            // Looks up the queue row by SID; if none matches, spQueueID stays null and null is
-            // inserted.
-            spQueueQuery.setParString(1, objValue.getSpQueueId().toString());
-            JdmoRowset rsSpQueue = jdmo.createRowset( spQueueQuery, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY );
-            String spQueueID = null;
-            if ( rsSpQueue.next() )
-            	spQueueID = rsSpQueue.getString(1);
-            
-            String forecastInstanceStmt = new String("select ID from FORECASTINSTANCE where SID=?");
-            
-            JdmoQuery forecastInstanceQuery = jdmo.createQuery(forecastInstanceStmt, JdmoQuery.TYPE_PREPARED);
-            forecastInstanceQuery.setParString(1, objValue.getForecastInstanceId().toString());
-            JdmoRowset rsForecastInstance = jdmo.createRowset( forecastInstanceQuery, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY );
-            String forecastInstanceID = null;
-            if ( rsForecastInstance.next() )
-            	forecastInstanceID = rsForecastInstance.getString(1);
+    		// Either value is null, and null is inserted, when no row has the given SID.
+    		String spQueueID = lookUpRowID(jdmo, "SPQUEUE", objValue.getSpQueueId());
+    		String forecastInstanceID = lookUpRowID(jdmo, "FORECASTINSTANCE", objValue.getForecastInstanceId());
             
             
             StringBuffer buf = new StringBuffer();
@@ -181,6 +165,18 @@
     }
 
     /**
+     * Returns the ID column value of the row with the given SID in the given table, or null when
+     * there is no such row. The caller owns the Jdmo and cleans it up.
+     */
+    private static String lookUpRowID(Jdmo jdmo, String tableName, ID sid) throws JdmoException
+    {
+    	JdmoQuery query = jdmo.createQuery("select ID from " + tableName + " where SID=?", JdmoQuery.TYPE_PREPARED);
+    	query.setParString(1, sid.toString());
+    	JdmoRowset rs = jdmo.createRowset(query, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+    	return rs.next() ? rs.getString(1) : null;
+    }
+
+    /**
      * Deletes every time series row of one queue, given by its SID; a null SID does nothing.
      */
     public static void deleteForecastTimeSeriesBySpQueue(ID spQueueSId)
@@ -193,14 +189,7 @@
 		final Jdmo jdmo = new Jdmo();
 		try
 		{
-			String spQueueStmt = new String("select ID from SPQUEUE where SID=?");
-            
-            JdmoQuery spQueueQuery = jdmo.createQuery(spQueueStmt, JdmoQuery.TYPE_PREPARED);
-            spQueueQuery.setParString(1, spQueueSId.toString());
-            JdmoRowset rsSp = jdmo.createRowset( spQueueQuery, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY );
-            String spQueueID = null;
-            if ( rsSp.next() )
-            	spQueueID = rsSp.getString(1);
+			String spQueueID = lookUpRowID(jdmo, "SPQUEUE", spQueueSId);
             
 			StringBuffer strSQL = new StringBuffer(30);
 			strSQL.append( "delete from FORECASTTIMESERIES where SPQUEUEID=?" );
@@ -248,22 +237,7 @@
 				.append(" FROM ")
 				.append(m_fieldInfo.getTableName())
 				.append(" WHERE ")
-				.append(m_fieldInfo.getFieldName(3));
-			// A null instance selects rows with no forecast instance, because an SQL comparison
-			// with NULL is never true.
-			if (forecastInstanceID == null)
-			{
-				sql.append(" IS NULL AND ");
-			}
-			else
-			{
-				sql.append("=")
-					.append(JdmoUtil.asSqlLiteral(forecastInstanceID))
-					.append(" AND ");
-			}
-			sql.append(m_fieldInfo.getFieldName(1))
-				.append(" IN ")
-				.append(getDMO().createInClause(spQueueIDs));
+				.append(createInstanceAndSPQueueCondition(forecastInstanceID, spQueueIDs));
 
 			super.deleteObjects(sql.toString());
 		}
@@ -280,6 +254,34 @@
 	}
 
     /**
+	 * Builds the condition selecting the rows of one forecast instance and a set of sp queues.
+	 * Both arguments hold ID column values, not SIDs.
+	 */
+	private String createInstanceAndSPQueueCondition(ID forecastInstanceDEID,
+													 Collection<? extends ID> spQueueDEIDs)
+		throws JdmoException, BbmFinderException
+	{
+		StringBuffer condition = new StringBuffer();
+		condition.append(m_fieldInfo.getFieldName(3));
+		// A null instance selects rows with no forecast instance, because an SQL comparison
+		// with NULL is never true.
+		if (forecastInstanceDEID == null)
+		{
+			condition.append(" IS NULL AND ");
+		}
+		else
+		{
+			condition.append("=")
+				.append(JdmoUtil.asSqlLiteral(forecastInstanceDEID))
+				.append(" AND ");
+		}
+		condition.append(m_fieldInfo.getFieldName(1))
+			.append(" IN ")
+			.append(getDMO().createInClause(spQueueDEIDs));
+		return condition.toString();
+	}
+
+    /**
 	 * Returns the isForecastSet of the given forecast instance id and spqueueids
 	 *
 	 * @param forecastInstanceID id of forecast instance
@@ -314,20 +316,7 @@
 				.append(" FROM ")
 				.append(m_fieldInfo.getTableName())
 				.append(" WHERE ")
-				.append(m_fieldInfo.getFieldName(3));
-			if (forecastInstanceID == null)
-			{
-				sql.append(" IS NULL AND ");
-			}
-			else
-			{
-				sql.append("=")
-					.append(JdmoUtil.asSqlLiteral(forecastInstanceID))
-					.append(" AND ");
-			}
-			sql.append(m_fieldInfo.getFieldName(1))
-				.append(" IN ")
-				.append(getDMO().createInClause(spQueueIDs));
+				.append(createInstanceAndSPQueueCondition(forecastInstanceID, spQueueIDs));
 
 			JdmoRowset rs = getDMO().createRowset(sql.toString());
 			Collection<ID> idsWithData = new HashSet<ID>();
